Deleting a pending top-up redraws the whole list. Every visible row is bound again, so the deleted entry simply vanishes instead of visibly leaving, and rows that did not change are rebuilt. Deleting should take out only that row and leave the others on screen as they are.

Taps after a delete must still be right: a row has to report the place it holds at the moment of the tap, together with the record it shows. A tap on a row that no longer has a place in the list should do nothing at all, analytics included. Existing callers must keep working unchanged.

After `removeItem` takes a record out of `records`, it calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it invalidates every visible row and binds each one again. The adapter knows exactly which row went, but it throws that knowledge away. The user gets a list that jumps to its new state, with no sign of which entry left.

The call cannot simply be swapped for a narrower one, because the rows rely on the full redraw. In both holders `bindItem(final int position)` builds click listeners that capture `position` and the record found there. Those captured numbers are right only until the list shifts. The comment on `removeItem` says as much: rebinding every visible row is what brings the captured positions back in line with the shorter list.

A list of three top-ups A, B and C at positions 0, 1 and 2 makes this concrete. Today, `removeItem(0)` drops A, everything is bound again, and B's listeners are recreated with position 0. If I only replaced the notification with `notifyItemRemoved(0)`, B would slide up but keep a listener holding 1. Tapping delete on B would call `onItemClick` with position 1 and record B. The pending transaction fragment passes the position from that callback to `removeItem`, so C would be the one removed.

So the real cause is that a row remembers where it was. The cure is for a row to remember only what it shows and to ask where it is when it is tapped. `getAdapterPosition()` answers that question, and it takes account of removals that have been reported but not yet laid out. With the same three records, after `removeItem(0)` a delete tap on B reports position 0 and record B, and C reports 1, with no rebinding at all.

I considered keeping the captured positions and following the removal with `notifyItemRangeChanged` for the rows below. That gives a removal animation, but it still rebinds every visible row under the deleted one, and change animations on those rows can flicker. It also leaves the same trap for the next person who narrows a notification. Reading the position at tap time removes the dependency instead of patching around it.

Looking the record up with `records.indexOf(record)` is another possibility. It depends on how `TradeRecord` defines equality, and two top-ups with the same amount and time could be confused if equality is by value. The holder's own position has no such ambiguity, so I prefer it.

Once listeners no longer depend on the position at bind time, there is no reason to create them on every bind. They can be set once, when the holder is constructed, and read the `record` field that each bind replaces. This matters for recycled views: the same holder shows many records over its life, so the listener has to go through the field and never through a local captured at construction.

The two holders currently repeat the date field, the amount field, the formatting of both, and the row listener with its tracking calls. The tap-time lookup would have to be written twice in the row listeners, and the two copies could drift. I therefore move the common part into an abstract `PendingRecordHolder` and leave each subclass with an `openRecord` method for what a tap opens. Both existing holder classes keep their names and stay public, and `tvDate` and `tvAmount` are still there through inheritance.

Construction order needs some care. The base constructor attaches the row listener to `itemView`, which needs no bound fields. The subclass constructors go on calling `ButterKnife.bind`, and that call fills inherited fields as well as their own. In the top-up holder the delete listener is attached only after that call, because `ivDelete` is null before it. The base class is package-private rather than private, since ButterKnife does not accept bound fields in a private class.

A row can briefly have no position: it is animating out after a delete, or the whole data set has been invalidated and the next layout has not run. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would end in `records.remove(-1)`, since `removeItem` checks only the upper bound, and an `ArrayList` would throw. Both listeners therefore return before doing anything, including the analytics calls. Logging a tap that has no effect would only distort those counts.

That guard also improves a quick double tap. Suppose A is deleted immediately and a second tap arrives before the next layout. Today A's listener still holds position 0 and record A, so a caller acting on the position would remove B. With the new lines A's holder has no position, and the second tap is dropped. This window matters more once the removed row stays on screen for its animation, so I treat the guard as part of the feature.

For taps that do count, the sequence stays as it is. A top-up row logs `lender_appdetail_btn_clickorder`, opens recharge with `record.amount`, and then makes the two tracking calls. A withdrawal row opens the trade record screen and then makes the same two. The recharge amount comes from the record the row is showing, which is what the user sees. The cast of `context` to `Activity` remains a requirement, and its comment moves along with it.

In `removeItem`, the bounds check, the log message and the selection reset stay as they are, so position 3 of three records is still refused. The record still leaves the shared list before the RecyclerView is told, which is the order `notifyItemRemoved` expects. The fragment's check for `getItemCount() == 0` after a removal gets the same answer. Two things should be checked there: that the adapter is attached directly and not behind a wrapper that shifts positions, and whether the removal waits on a request. In the second case a position taken at tap time can age just as it can today.

A test should attach the adapter to a laid-out RecyclerView with three top-ups, remove position 0, and assert that the observer receives one single-item removal and no full change. It should then tap delete on the row showing B and expect position 0 with record B, and on C expect position 1. Another case should tap a removed holder and expect no callback. A last case should rebind one holder from one record to another and check that the tap reports the second, since that is what the move to a single listener per holder could break.

@@ -2,10 +2,10 @@
  * Shows trade records in a RecyclerView and picks one of two row layouts for each record from its
  * transaction type: one for top-ups and one for every other type, which is shown as a withdrawal.
  * The adapter keeps the list passed to its constructor without copying it, so removeItem changes
- * that same list and then redraws every row. Each holder reads its record by position in bindItem,
- * fills in the amount and date text, and sets click listeners. These listeners open a screen and
- * log analytics events, and top-up rows also pass delete taps to the registered item-click
- * listener.
+ * that same list and then takes only the removed row off the screen. Each holder keeps the record
+ * it was last bound to and sets its click listeners once, when it is created. The listeners look up
+ * the row's position at tap time, open a screen and log analytics events, and top-up rows also pass
+ * delete taps to the registered item-click listener.
  */
 package com.almerix.lender.module.pendingtransaction.adapter;
 
@@ -69,9 +69,9 @@
 
     /**
      * Only positions above the last index are logged and ignored. For a list of 3, position 3 is
-     * refused and positions 0 to 2 are removed. A full notifyDataSetChanged follows, so every
-     * visible row is bound again and the positions captured in the click listeners match the
-     * shorter list.
+     * refused and positions 0 to 2 are removed. Only the removed row is reported to the
+     * RecyclerView, so the other rows on screen keep their views without being bound again. Their
+     * click listeners ask for the position at tap time and so match the shorter list.
      */
     public void removeItem(int adapterPosition) {
         if (adapterPosition > records.size() - 1) {
@@ -79,7 +79,7 @@
             return;
         }
         records.remove(adapterPosition);
-        notifyDataSetChanged();
+        notifyItemRemoved(adapterPosition);
         resetSelection();
     }
 
@@ -119,13 +119,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast works because onCreateViewHolder built the holder for the same view type, and
-        // both take it from getItemViewType.
-        if (getItemViewType(position) == VIEW_TYPE_TOP_UP) {
-            ((LoanViewTopUpHolder) holder).bindItem(position);
-        } else {
-            ((LoanViewWithDrawHolder) holder).bindItem(position);
-        }
+        // The cast works because onCreateViewHolder builds a PendingRecordHolder for both types.
+        ((PendingRecordHolder) holder).bindItem(records.get(position));
     }
 
     @Override
@@ -141,10 +136,10 @@
     }
 
     /**
-     * Row for a top-up record. Tapping the row opens recharge with the record's amount, and
-     * tapping the delete icon reports the row to the item-click listener.
-     */
-    public class LoanViewTopUpHolder extends RecyclerView.ViewHolder {
+     * Common part of both rows: the amount, the date and the tap on the row itself. The position
+     * is never stored, because it changes without a new bind when a row above is removed.
+     */
+    abstract class PendingRecordHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_date)
         TextView tvDate;
@@ -152,38 +147,77 @@
         @BindView(R.id.tv_amount)
         TextView tvAmount;
 
-        @BindView(R.id.iv_delete)
-        ImageView ivDelete;
-
         /**
-         * Position is captured when the row is bound, so the listeners below act on the record
-         * that was at that position at bind time.
+         * The record this row shows now, replaced on every bind.
          */
-        private void bindItem(final int position) {
-            final TradeRecord record = records.get(position);
-
-            tvAmount.setText(EcFormatUtil.formatMoneyComma(new BigDecimal(record.amount)));
-            tvDate.setText(EcFormatUtil.formatDateTime(record.time));
-
+        TradeRecord record;
+
+        /**
+         * Subclasses call ButterKnife.bind themselves, which also fills the two views above.
+         */
+        PendingRecordHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @NonDataTrack
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    ThirdPartEventUtils.logClickEvent(context, "lender_appdetail_btn_clickorder");
-                    // Context is cast to Activity here, so the adapter must be built with an
-                    // Activity context or this tap throws.
-                    LenderRechargeActivity.startRechargeActivity(((Activity) context), record.amount);
+                    int position = getAdapterPosition();
+                    // A row that is being removed can still be tapped while it animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openRecord();
                     AutoTrackHelper.trackRecyclerViewItemOnClick(v, position, record);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        void bindItem(TradeRecord record) {
+            this.record = record;
+            tvAmount.setText(EcFormatUtil.formatMoneyComma(new BigDecimal(record.amount)));
+            tvDate.setText(EcFormatUtil.formatDateTime(record.time));
+        }
+
+        /**
+         * Opens the screen that belongs to a tap on this row.
+         */
+        abstract void openRecord();
+    }
+
+    /**
+     * Row for a top-up record. Tapping the row opens recharge with the record's amount, and
+     * tapping the delete icon reports the row to the item-click listener.
+     */
+    public class LoanViewTopUpHolder extends PendingRecordHolder {
+
+        @BindView(R.id.iv_delete)
+        ImageView ivDelete;
+
+        @Override
+        void openRecord() {
+            ThirdPartEventUtils.logClickEvent(context, "lender_appdetail_btn_clickorder");
+            // Context is cast to Activity here, so the adapter must be built with an Activity
+            // context or this tap throws.
+            LenderRechargeActivity.startRechargeActivity(((Activity) context), record.amount);
+        }
+
+        private LoanViewTopUpHolder(View itemView) {
+            super(itemView);
+            // Fills the @BindView fields from itemView at once, before ivDelete is used below.
+            ButterKnife.bind(this, itemView);
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @NonDataTrack
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second tap on a row that is already being removed must not reach the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ThirdPartEventUtils.logClickEvent(context, "lender_appdetail_btn_deleteorder");
                     // When no listener has been set, a delete tap only logs the analytics event.
                     if (itemClickListener != null) {
@@ -193,42 +227,25 @@
                 }
             });
         }
-
-        private LoanViewTopUpHolder(View itemView) {
-            super(itemView);
-            // Fills the @BindView fields from itemView at once, before bindItem can use them.
-            ButterKnife.bind(this, itemView);
-        }
     }
 
     /**
      * Row for any non-top-up record. Tapping it opens the trade record screen, and the record
      * itself is not passed along.
      */
-    public class LoanViewWithDrawHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_date)
-        TextView tvDate;
-
-        @BindView(R.id.tv_amount)
-        TextView tvAmount;
+    public class LoanViewWithDrawHolder extends PendingRecordHolder {
 
         @BindView(R.id.tv_expected_success_time)
         TextView tvExpectedSuccessTime;
 
-        private void bindItem(final int position) {
-            final TradeRecord record = records.get(position);
-            tvAmount.setText(EcFormatUtil.formatMoneyComma(new BigDecimal(record.amount)));
-            tvDate.setText(EcFormatUtil.formatDateTime(record.time));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @NonDataTrack
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    TradeRecordActivity.startTranslationActivity(((Activity) context));
-                    AutoTrackHelper.trackRecyclerViewItemOnClick(v, position, record);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        @Override
+        void openRecord() {
+            TradeRecordActivity.startTranslationActivity(((Activity) context));
+        }
+
+        @Override
+        void bindItem(TradeRecord record) {
+            super.bindItem(record);
 
             String expectTime = EcFormatUtil.formatDateFromMillis(Long.valueOf(record.expectCompleteTime));
             // MessageFormat puts the formatted date into the string resource's argument
